The update screen only keeps itself current while a download is running. When it is idle it reads the helper once, on resume or after a tap, and then stops polling. If the helper reports a change a moment later, or a download is started from the notification while the screen is open, the title and buttons stay stale until the user leaves and comes back. Acting on those stale buttons can start a second download, cancel one that has already finished, or try to install while a download runs. The screen should follow the helper's state the whole time it is in front, and a tap should act on the current state.

Today refresh is the only place that reads UpdateHelper apart from the install branch of onClick, and it reposts itself only inside the `updating` branch. That repost is `mHandler.postDelayed(mRefresh, REFRESH_MS)` with a one-second interval. The comment next to it says so: once the download ends, the last refresh shows the ready or available state and polling stops. In every other state the screen is a snapshot. It is read once in onResume, and again in onClick after a start or stop.

That snapshot is only reliable if nothing changes behind the screen's back, and if the helper's state is already final when refresh reads it. Neither is guaranteed. A download can begin outside this activity. UpdateHelper raises the notification that opens this screen, so starting from the notification is at least plausible. startDownload probably hands the work to a background thread too. If so, `isUpdating()` may still be false on the refresh that onClick runs right after the tap.

Take the tap case with concrete values. The user taps Update, `out` is true, and the helper has not yet flagged the download as running. Under the present lines refresh sees `updating` false and `ready` null. It titles the screen with `ssl_update_avail_fmt`, leaves the update button visible, hides the stop button and posts nothing. The download then runs in the background, but the screen keeps offering Update and never shows progress until onPause and onResume come round.

A stale button is worse than a stale title, because onClick acts on whatever the button suggests. Tapping Update again calls startDownload a second time. A Stop button left over after the download finished calls cancelDownload on a download that is over. A leftover Install button runs `getUpdateReadyApk()` even if a new download has begun. That contradicts refresh, which deliberately skips the ready-APK lookup while `updating` is true.

My plan has two parts. First, refresh always schedules the next poll, whatever the state. It keeps the one-second pace while a download runs and polls every five seconds when idle. Second, onClick re-reads the helper before it acts. Update calls startDownload only when `isUpdating()` is false. Stop calls cancelDownload only when it is true. Install takes the APK only when no download runs, using the same rule refresh uses to decide whether the install button shows.

I considered simply polling every second in all states. It is the smallest change, but refresh calls `getUpdateReadyApk()` whenever no download runs, and that probably touches the file system. Doing that every second on an idle screen is wasteful. A slower idle pace still catches a download started elsewhere within five seconds.

A slow idle pace alone would make the tap case look sluggish, though. After a tap on Update the user could wait up to five seconds for the buttons to change. So a tap that actually reaches the helper opens a short fast window. For five seconds after that tap refresh keeps the one-second pace even though no download is reported yet. I keep the window's deadline as an uptime in milliseconds, taken from `SystemClock.uptimeMillis()`, which is the same clock the Handler uses for delays. That needs the `android.os.SystemClock` import.

The same lag can happen at the other end of a download. The helper may report `isUpdating()` false slightly before the finished APK is where `getUpdateReadyApk()` looks. One read at that moment shows the available state instead of ready. To cover that, refresh remembers whether the previous read saw a download running. When it sees the change from running to not running, it opens the fast window again. That field is only a remembered reading. A stale value after onResume at worst opens one extra fast window, which is harmless.

Scheduling moves out of the `updating` branch to the end of refresh, after the what's-new block. Every path then posts exactly once. The `removeCallbacks` at the top of refresh still keeps at most one poll queued, so the reasoning in that comment holds unchanged. onPause still removes the callback, and onResume still calls refresh, which restarts the polling. So polling still happens only while the screen is in front.

The second example is a download started from the notification while the screen is open and idle. Under the present lines nothing is queued, so the screen keeps saying an update is available until the user leaves. Under the new lines the idle poll comes within five seconds. It finds `updating` true, shows the progress container and the stop button, and from then on polls every second. When the download ends, the first read that sees it stopped opens the fast window. The ready title then appears within a second of the APK being in place, not up to five seconds later.

Edge cases. The install branch still returns before refresh, and its comment stays true. A tap that the stale-state guard turns away still falls through to the refresh at the end of onClick. That is exactly what the user needs: the buttons jump to the real state at once. The back button path is untouched. The fast window only chooses between the two intervals. It never hides or shows anything itself, so the visibility rules in refresh are unchanged.

Several comments become false and need mending. The file header says refresh reposts only while a download runs. The Runnable's doc says every second while downloading. The onPause comment talks about one-second polling. The comment in the `updating` branch says polling stops. Each should describe the new schedule instead. The two intervals get named constants beside REFRESH_MS, and the window is opened through one small private method called from onClick and refresh.

A test in the update flow should pin both halves. For polling: launch the screen with the helper idle and the version out of date. Then switch the helper to downloading without any interaction, advance the main looper by five seconds, and expect the stop button visible and the update button gone. For a lagging start: tap Update while the helper flags the download only after a delay, and expect progress within a second of that flag. For the guards: with a download already running but the update button still showing, tap Update and assert startDownload is not called again. Likewise, tapping a stale Stop after the download ended should not call cancelDownload. Finally, pausing the activity should leave no callback queued.

@@ -1,9 +1,11 @@
 /*
  * Shows the update state held by the UpdateHelper singleton and lets the user start, stop and
  * install the download through it. refresh is the single place that reads the helper's state and
- * sets the title, the progress bar, what's new and which buttons are visible. While a download
- * runs, refresh posts itself again every second. onPause removes that callback and onResume calls
- * refresh again, so polling happens only while the screen is in front.
+ * sets the title, the progress bar, what's new and which buttons are visible. It always posts
+ * itself again: every second while a download runs or shortly after a start, a stop or the end
+ * of a download, and every five seconds otherwise, so a change made outside this screen shows up
+ * as well. onPause removes that callback and onResume calls refresh again, so polling happens
+ * only while the screen is in front.
  */
 package com.draratia.android.common.app;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,6 +31,16 @@
  */
 public class UpdateActivity extends AbsActivity implements View.OnClickListener {
     private static final int REFRESH_MS = 1000;
+    /**
+     * Polling interval while no download runs and no fast window is open. A download started
+     * from somewhere else, such as the notification, shows up this late at most.
+     */
+    private static final int IDLE_REFRESH_MS = 5000;
+    /**
+     * How long refresh keeps polling every second after a tap on update or stop, and after a
+     * download has ended, since the helper may report the new state a little after the fact.
+     */
+    private static final int FAST_WINDOW_MS = 5000;
 
     private UpdateHelper mHelper;
     private TextView mTitle;
@@ -41,9 +54,19 @@
     private Button mStopBtn;
     private final DownloadInfo mInfo = new DownloadInfo();
     private final Handler mHandler = new Handler();
-
-    /**
-     * Re-reads the state every second while a download runs.
+    /**
+     * Uptime in milliseconds until which refresh polls every second even without a running
+     * download.
+     */
+    private long mFastPollUntil;
+    /**
+     * Whether the last refresh saw a download running, so the next one can tell that it ended.
+     */
+    private boolean mWasUpdating;
+
+    /**
+     * Re-reads the state, every second while a download runs or a fast window is open and every
+     * five seconds otherwise.
      */
     private final Runnable mRefresh = new Runnable() {
         public void run() {
@@ -88,18 +111,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the one-second polling while the screen is hidden.
+        // Stops the polling while the screen is hidden.
         mHandler.removeCallbacks(mRefresh);
     }
 
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.update_btn) {
-            mHelper.startDownload();
+            // The button may stand from a refresh up to a few seconds old. A download started in
+            // the meantime, for example from the notification, is not started a second time.
+            if (!mHelper.isUpdating()) {
+                mHelper.startDownload();
+                openFastWindow();
+            }
         } else if (id == R.id.stop_btn) {
-            mHelper.cancelDownload();
+            // Likewise a download that ended since the last refresh is not cancelled after the
+            // fact.
+            if (mHelper.isUpdating()) {
+                mHelper.cancelDownload();
+                openFastWindow();
+            }
         } else if (id == R.id.install_btn) {
-            File apk = mHelper.getUpdateReadyApk();
+            // As in refresh, no ready APK is taken while a download runs, so a stale install
+            // button does not hand the installer a file that is probably being written again.
+            File apk = mHelper.isUpdating() ? null : mHelper.getUpdateReadyApk();
             if (apk != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -153,9 +188,6 @@
                 mProgressText.setText(getString(R.string.ssl_update_unknown_size,
                         mInfo.byteSoFar / 1024));
             }
-            // The next poll is posted only while downloading. Once the download ends, the last
-            // refresh shows the ready or available state and polling stops.
-            mHandler.postDelayed(mRefresh, REFRESH_MS);
         } else if (ready != null) {
             mTitle.setText(getString(R.string.ssl_update_ready_fmt, version));
         } else if (out) {
@@ -174,5 +206,24 @@
         } else {
             mWhatsNewContainer.setVisibility(View.GONE);
         }
+
+        // A download that has just ended may not have its APK in place on this very read, so
+        // polling stays fast for a while after the end as well.
+        if (mWasUpdating && !updating) {
+            openFastWindow();
+        }
+        mWasUpdating = updating;
+        // The next poll is posted in every state, so a change made outside this screen shows up
+        // too: every second while downloading or inside a fast window, otherwise less often.
+        boolean fast = updating || SystemClock.uptimeMillis() < mFastPollUntil;
+        mHandler.postDelayed(mRefresh, fast ? REFRESH_MS : IDLE_REFRESH_MS);
+    }
+
+    /**
+     * Keeps refresh polling every second for a while, until the helper has caught up with a tap
+     * or with the end of a download.
+     */
+    private void openFastWindow() {
+        mFastPollUntil = SystemClock.uptimeMillis() + FAST_WINDOW_MS;
     }
 }
